Once the gamepad service connector binds, the host has no way to let it go. The receiver and the service binding are released only in the constructor, when the first connect attempt fails. A connector that connects stays bound, with its pending devices, for as long as the object lives.

The host needs a public way to shut the gamepad side down when it no longer needs gamepads. It should drop pending devices, release the receiver and the binding, and tell the owner that the connection is gone. Calling it more than once must be safe.

Today the constructor starts a RemoteServiceConnector and calls connectNow(). If that returns false, it unregisters the connector's packageReceiver when one exists and unbinds connector.serviceConnection. Then it drops the reference, which leaves connection null. This is the only place where release happens. When connectNow() succeeds, the connector is stored in the final connection field, and nothing in the class ever unregisters or unbinds it. The host holds the service binding and possibly a package receiver until the process dies. That is a real gap for a host that may stop offering virtual gamepads.

I want a public disconnect() on the class. The cleanup steps already exist in the constructor. I'll move them into a private static releaseConnector(RemoteServiceConnector) and call it from both the failure path and disconnect(), so the order stays the same everywhere: receiver first, then the binding. The constructor's failure path does exactly what it did before. It just does it through the helper, and its comment still holds.

disconnect() has to cope with a few states. If connection is null, nothing was ever kept, so it returns at once. Unregistering a receiver or unbinding a connection twice throws on Android, so repeated calls need a guard. Because connection is final and callers read it to learn whether setup succeeded, I don't clear it. I'll use a private disconnected flag instead. The first call sets the flag, clears pending, releases the connector and, if gamepadService is set, clears it and calls owner.onConnectionChanged(false). Unbinding a service does not deliver onServiceDisconnected, so the path in GamepadServiceConnection that normally clears gamepadService and notifies the owner will not run. This method has to do that itself. I only notify the owner when a service was actually bound, so it never hears "disconnected" without first having heard that a service arrived.

I could simply make connection non-final and null it out. I reject that because the manager reads connection == null right after construction to detect a failed start. Letting the same field also mean "shut down later" would blur that check. Keeping it final and adding a separate flag leaves every current read of connection, gamepadService, pending, bridgeAvailable and owner compiling and behaving as it does now.

The other fields are touched without locks. Callback walks pending and sets gamepadService, and TaskCallbackStub posts work through executor, which is the main executor. So the method's comment says to call it on the main thread. One edge case still needs checking: a Callback already queued on the executor before disconnect() might still set gamepadService afterwards. Since the binding is gone, such a proxy would probably be dead, but I'll note it rather than guess at Callback's internals.

Take an example. A connector connects, gamepadService holds a proxy, and pending has two devices. With the present code, nothing can release the binding or the receiver, and the two devices stay queued. With the new code, the first disconnect() leaves pending empty and gamepadService null. It unregisters the receiver if one exists, unbinds once, and calls onConnectionChanged(false) once. A second call returns at the flag check without touching the context. In a second example, connectNow() fails. Both before and after the change the constructor releases the connector, connection ends up null, and disconnect() returns immediately.

A test should pin down a few things. After disconnect() on a bound instance, unregisterReceiver and unbindService are each called exactly once, with the connector's receiver and serviceConnection. pending is empty, gamepadService is null, and the owner gets exactly one onConnectionChanged(false). A second call adds no further context calls. With no service bound yet, the owner gets no callback. On the failure path in the constructor, the release calls still happen in the same order as before.

@@ -35,21 +35,45 @@
       RemoteServiceConnector connector = new RemoteServiceConnector(context, holder, null, null, null);
       // Drop the connector again when it cannot connect right away.
       if (!connector.connectNow()) {
-         BroadcastReceiver receiver = connector.packageReceiver;
-         if (receiver != null) {
-            // Both the receiver and the binding are released before the reference is dropped,
-            // which leaves connection null.
-            connector.context.unregisterReceiver(receiver);
-         }
-         connector.context.unbindService(connector.serviceConnection);
+         // Both the receiver and the binding are released before the reference is dropped,
+         // which leaves connection null.
+         releaseConnector(connector);
          connector = null;
       }
       this.connection = connector;
    }
 
+   /*
+    * Releases the connector once the host no longer needs gamepads. Call on the main thread,
+    * like the service callbacks that run through executor. Pending devices are dropped and,
+    * when a service was bound, the owner is told the connection is gone, since unbinding does
+    * not deliver a disconnect callback. Calling it again, or when no connector was kept, does
+    * nothing.
+    */
+   public void disconnect() {
+      if (this.disconnected || this.connection == null) {
+         return;
+      }
+      this.disconnected = true;
+      this.pending.clear();
+      releaseConnector(this.connection);
+      if (this.gamepadService != null) {
+         this.gamepadService = null;
+         this.owner.onConnectionChanged(false);
+      }
+   }
+
    public static Class getTvRemoteProviderClass() throws ClassNotFoundException {
       // Passing false loads the class without running its static initializer.
       return Class.forName("com.android.media.tv.remoteprovider.TvRemoteProvider", false, GamepadServiceImpl.class.getClassLoader());
+   }
+
+   private static void releaseConnector(RemoteServiceConnector connector) {
+      BroadcastReceiver receiver = connector.packageReceiver;
+      if (receiver != null) {
+         connector.context.unregisterReceiver(receiver);
+      }
+      connector.context.unbindService(connector.serviceConnection);
    }
    
    public GamepadServiceProxy gamepadService;
@@ -58,5 +82,6 @@
    public final RemoteServiceConnector connection;
    public final LinkedList pending = new LinkedList();
    public final boolean bridgeAvailable;
+   private boolean disconnected;
    public static final Logger LOG = Logger.forClassName("com/google/android/tv/remote/virtual/host/shrike/GamepadServiceImpl");
 }
